Blocking command requests can hand back the wrong outcome even when the service answers. A caller may get the response code but no response text. It may be told the request timed out well before its limit has passed. If the answer itself carries the timeout code and arrives early, the caller stays blocked for the whole limit although nothing more is coming. Both the first send and the retry should return as soon as an answer is in, always with its code and text together, and should report a timeout only when the limit has really run out.

The sync path passes an outcome from the thread that handles responses to the thread blocked in `requestCommandSync` or `retryCommandSync`, through a shared `Result`. The blocked side decides whether an answer has come by comparing `mErrorCode` with `ERROR_SEND_TIMEOUT`, the field's starting value. The delivering side writes `mErrorCode` and `mResponse` as two plain assignments and takes the monitor only for `notify()`. Each half looks reasonable alone, but together they leave three ways to return something untrue.

The first is a split outcome. The two fields are written while the delivering thread holds `mResultMap` but not the monitor of the `Result`, and the waiting side reads them under that monitor only. Nothing stops the caller from entering its block between the two writes. Suppose the answer is code 0 with text "ok". The caller can see 0, skip the wait, copy 0 into `errorCode[0]`, find `mResponse` still null and leave `result[0]` alone. It reports success with the text missing.

The second is the wait itself. `objResult.wait(...)` sits under an `if`, so one return from it ends the waiting, whatever the reason. Java allows a wait to return without a notify. Take `timeoutMS` 3000, which gives a limit of 8000 ms, and a stray wake-up at 1200 ms. Today the caller copies the starting value and reports -10 at once, and an answer arriving at 1500 ms is lost to it. With the new wait, the elapsed 1200 ms is subtracted, 6800 ms remain, and the caller receives the answer at 1500 ms.

The third comes from using an error code as the sign that nothing has arrived. The code in an answer is whatever the service passes, and I see no reason it could never be -10. If such an answer lands before the caller reaches its check, the comparison still says that no response has come, so the caller waits for a notify that has already happened. With `timeoutMS` 2000 it sits there for up to 7000 ms and then reports the -10 it could have had immediately. Under the new check it returns without waiting, with the same code and any text that came with it.

All three share one cause: `Result` has no state of its own that says an outcome is complete. I give it an `mDelivered` flag and two small synchronized methods. `deliver` stores the code and the text, sets the flag and wakes the waiter, all under one monitor. `await` loops on the flag. The sync methods keep their outer `synchronized (objResult)` block, so the two reads after the wait happen in the same monitor as the check, and a delivery is seen either whole or not at all. The monitor is reentrant and `wait` releases it fully, so that nesting is safe.

Smaller fixes exist, but none covers everything. Moving the two assignments inside the existing `synchronized (result)` cures the split outcome and nothing else. Turning the `if` into a `while` on the same comparison cures the stray wake-up only if the time is also recalculated, and it makes the -10 case worse, since even a proper notify would then send the caller back to waiting. A different starting value would merely move the ambiguity to another number. A `CountDownLatch` would work too, but the file already builds this on a monitor, and a flag keeps that shape.

The limit needs care. I measure elapsed time with `System.nanoTime()`, because a wall clock can be changed while the caller is blocked. The first `wait` still receives the limit exactly as passed, and the remaining time is worked out only afterwards. That way an unusual value is treated as it is now: a limit of zero still means an open-ended wait, and a negative one still raises the exception that `wait` raises today. When the remaining time reaches zero or below, the loop ends and the starting value stands as the timeout code.

Interruption keeps its present meaning. `await` lets `InterruptedException` through, and both callers catch it and print it as they do now, then read whatever the `Result` holds. Lock order is also unchanged: delivery takes the `Result` monitor while holding `mResultMap`, and the wait blocks do not touch the map. Neither wait block removes its map entry when the limit passes. That is a separate matter, and I leave it alone.

The comment on `ERROR_SEND_TIMEOUT` deserves an addition, because its double role is what invites this mistake. It should say that a response may carry the same code and that the flag, not the value, tells whether one has arrived. The example beside the first wait stays correct, with only its wording adjusted, since `errorCode[0]` is set to -10 after the wait rather than holding it beforehand.

A test should pin down each case for both sync methods. An answer of -10 delivered during the send must come back promptly with its text. A bare `notifyAll()` on the `Result` partway through must not end the wait, and a later answer must still arrive with code and text. With no answer at all, the call must last about the full limit and report -10. The split outcome is hard to provoke on demand, so there I would rely on both fields being written and read under one monitor.

@@ -43,7 +43,8 @@
     
     /**
      * -10 is also the starting value of Result.mErrorCode, so a sync caller whose wait runs out
-     * without a response reports this code.
+     * without a response reports this code. A response may carry the same code, so the value does
+     * not tell whether one has arrived. Result.mDelivered does.
      */
     private static final int ERROR_SEND_TIMEOUT = -10;
     private static final int ERROR_SERVICE_DISCONNECT = -99;
@@ -129,11 +130,7 @@
                     synchronized (mResultMap) {
                         Result result = mResultMap.get(mRequestId);
                         if (null != result) {
-                            result.mErrorCode = mErrorCode;
-                            result.mResponse = mResponse;
-                            synchronized (result) {
-                                result.notify();
-                            }
+                            result.deliver(mErrorCode, mResponse);
                             mResultMap.remove(mRequestId);
                         }
                     }
@@ -170,6 +167,36 @@
     private static class Result {
         public int mErrorCode = ERROR_SEND_TIMEOUT;
         public String mResponse;
+        /**
+         * Set once the outcome is complete. All three fields are guarded by this object's monitor.
+         */
+        private boolean mDelivered = false;
+
+        /**
+         * Stores the code and the response as one step and wakes the blocked sync caller.
+         */
+        synchronized void deliver(int errorCode, String response) {
+            mErrorCode = errorCode;
+            mResponse = response;
+            mDelivered = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until an outcome is delivered or limitMS has passed. A wake-up without a delivery
+         * goes back to waiting for the time that is left.
+         */
+        synchronized void await(long limitMS) throws InterruptedException {
+            final long start = System.nanoTime();
+            long remaining = limitMS;
+            while (!mDelivered) {
+                wait(remaining);
+                remaining = limitMS - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
     }
     /**
      * Pending sync requests by id. Each entry is added before the send, so a response that arrives
@@ -470,15 +497,12 @@
                     errorCode[0] = ret;
                 } else {
                     synchronized (objResult) {
-                        // still the initial value means no response has arrived yet
-                        if (objResult.mErrorCode == ERROR_SEND_TIMEOUT) {
-                            try {
-                                // For example, timeoutMS 2000 blocks for up to 7000 ms. If nothing
-                                // arrives, errorCode[0] stays -10.
-                                objResult.wait(timeoutMS + REQUEST_DELAY_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // For example, timeoutMS 2000 blocks for up to 7000 ms. If nothing
+                            // arrives, errorCode[0] is set to -10.
+                            objResult.await(timeoutMS + REQUEST_DELAY_TIME);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                         errorCode[0] = objResult.mErrorCode;
                         if (null != objResult.mResponse) {
@@ -560,13 +584,10 @@
                     errorCode[0] = ret;
                 } else {
                     synchronized (objResult) {
-                        // still the initial value means no response has arrived yet
-                        if (objResult.mErrorCode == ERROR_SEND_TIMEOUT) {
-                            try {
-                                objResult.wait(timeoutMS + REQUEST_DELAY_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            objResult.await(timeoutMS + REQUEST_DELAY_TIME);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                         errorCode[0] = objResult.mErrorCode;
                         if (null != objResult.mResponse) {
